The flash-sale list keeps its idea of server time by counting background ticks, one second each. The count is a second ahead almost from the start, falls behind whenever ticks are late or the device sleeps, and needs a thread that lives until the adapter is released. Rows should instead be bound with the server time plus the whole seconds that have really passed since the adapter was created, with no thread running for it. Releasing the adapter should still recycle its pictures, but need no longer freeze the time.

The adapter receives one server timestamp, parses it into currentTime, and has to know what that time has become whenever a row is bound. At present it does this by counting. The constructor creates a Timer whose task adds 1000 to beteewTime, schedules it with delay 0 and period 1000, and getView passes currentTime+beteewTime to setShow. The number wanted is simply how long ago the timestamp was taken in, and a tick counter is a roundabout way to get it.

Counting is also inexact. With delay 0 the first run comes at once, so beteewTime is 1000 when no time has really gone by. From then on the count stays about a second high as long as the ticks are punctual. The schedule method is fixed-delay, so a late run pushes the following ones back and the lost time is never recovered. While the device is in deep sleep the timer thread does not run at all, and a user who wakes the phone gets rows bound with a time from before the sleep. In a time-limited sale that is the figure that matters most.

There is a threading cost as well. beteewTime is a plain long written on the timer thread and read in getView on the UI thread, with neither volatile nor a lock around it, so nothing guarantees that the reader sees the latest value. The timer thread also holds the anonymous task, which holds the adapter and through it the Activity, until onRelease cancels it. If that call is ever missed, the thread and the screen behind it stay alive just to increment a number.

I want to record when currentTime was set and subtract at bind time. The platform already has the right clock: SystemClock.elapsedRealtime() is monotonic, includes deep sleep and is not affected by the user changing the date. The constructor stores its value in currentTimeSetAt directly after parsing the timestamp, and a small private method, getServerTime, returns currentTime plus the elapsed part. The Timer, its task, the counter and both timer imports then have no remaining purpose here.

Smaller repairs would leave the design in place. Making beteewTime volatile fixes visibility but not the drift, and starting with a delay of 1000 removes the early second but not the sleep gap. Switching to scheduleAtFixedRate could replay missed ticks in a burst, yet it would still keep a thread for a subtraction. System.currentTimeMillis() needs no import, but it jumps when the wall clock is corrected, and System.nanoTime() pauses in deep sleep on Android, so neither measures what is needed.

One property of the old value is worth keeping: the elapsed part was always a multiple of 1000. setShow probably turns the time into a countdown, and I have not checked how it treats odd milliseconds, so getServerTime drops the fraction with an integer division by 1000 and a multiplication back. The argument keeps moving in whole-second steps from currentTime, and setShow itself needs no attention.

Take T as the parsed timestamp. A row bound 0.2 seconds after construction gets T + 1000 today, because the immediate run has already happened; with the subtraction, 200 / 1000 * 1000 is 0 and the row gets T. A row bound at 5.4 seconds gets T + 6000 today, from the runs at 0, 1, 2, 3, 4 and 5 seconds, and will get T + 5000. If the phone sleeps for ten minutes in between, today's value hardly moves for that stretch, while the new one includes all 600000 milliseconds.

onRelease loses its cancel call, since there is nothing left to stop, and goes straight to recycling the bitmaps under the lock. The visible consequence is that a row bound after release is no longer given a frozen time but the correct current one. That seems harmless and arguably better. MiaoShaActivity calls onRelease and constructs the adapter with a result, itself and zoneId; both signatures stay as they are, so it needs no adjustment.

The fields timer and beteewTime are package-private, so a class in the same package could in theory touch them. That is unlikely for a private ticking mechanism, but a quick search should confirm it. The comments also need care: the header describes the Timer and says that onRelease stops it, and the constructor's example speaks of five ticks. All of these have to describe the recorded moment instead.

A test should pin down the arithmetic with a controllable SystemClock, for instance through Robolectric if the project takes it on. Binding at once should hand setShow exactly T, 999 milliseconds later still T, 1000 milliseconds later T + 1000, and a jump of ten minutes T + 600000. A further check could advance the clock after onRelease and bind again, to record that the time keeps moving. No sleeping or waiting on a background thread is needed for any of this.

@@ -1,16 +1,17 @@
 /*
  * Binds a MiaoSha's product list to MiaoShaView rows, with backgrounds that alternate by position
  * and product pictures loaded in background threads. The constructor turns the model's currentTime
- * into milliseconds and starts a Timer that adds 1000 to beteewTime each second. Each bind then
- * passes setShow that time plus the elapsed time, together with zoneId. To load a picture, a row
- * records in mViewToUserMap the product it shows. One thread per id downloads the picture, scales
- * it to 100x100 and caches it, then the UI thread fills every row still showing that id. onRelease
- * stops the timer and recycles the cached bitmaps.
+ * into milliseconds and notes the device's elapsedRealtime at that moment. Each bind then passes
+ * setShow that time plus the whole seconds that have passed since, together with zoneId. To load a
+ * picture, a row records in mViewToUserMap the product it shows. One thread per id downloads the
+ * picture, scales it to 100x100 and caches it, then the UI thread fills every row still showing
+ * that id. onRelease recycles the cached bitmaps.
  */
 package com.syrerix.android.cosbuyer.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MiaoShaAdapter extends BaseAdapter {
@@ -49,7 +48,12 @@
 	 * DateUtil.getDate to return a Date for it.
 	 */
 	long currentTime = 0;
-	Timer timer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment currentTime was set. That clock keeps running
+	 * while the device sleeps and ignores changes to the wall clock.
+	 */
+	long currentTimeSetAt = 0;
+
 	public MiaoShaAdapter(MiaoSha modle, Activity context, String zoneId) {
 		this.miaoSha = modle;
 		this.zoneId = zoneId;
@@ -58,23 +62,10 @@
 		this.goodsList = modle.goodsList;
 		this.context = context;
 		lib = new WebApi();
-		// For example, if currentTime parses to T, then after five ticks getView passes T + 5000
-		// to setShow.
+		// For example, if currentTime parses to T, then getView passes T + 5000 to setShow for a
+		// row bound 5.4 seconds from here.
 		currentTime = DateUtil.getDate(miaoSha.currentTime).getTime();
-		// advances the elapsed time since the server time once per second
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				beteewTime += 1000;
-
-			}
-		};
-
-		// The first run has delay 0, so beteewTime reaches 1000 almost at once and then grows by
-		// 1000 each second until onRelease cancels the timer.
-		timer.schedule(timerTask, 0, 1000);
+		currentTimeSetAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -89,9 +80,15 @@
 	}
 	
 	/**
-	 * Elapsed milliseconds, written by the timer thread and read in getView.
+	 * Server time in milliseconds for a row bound now: currentTime plus the whole seconds that
+	 * have passed since it was set.
 	 */
-	long beteewTime = 0;
+	private long getServerTime() {
+		long elapsed = SystemClock.elapsedRealtime() - currentTimeSetAt;
+		// Dropping the fraction keeps the value moving in steps of 1000.
+		return currentTime + elapsed / 1000 * 1000;
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		return pos;
@@ -118,7 +115,7 @@
 		// product's image while its own loads.
 		GoodItemViewHoder holder = (GoodItemViewHoder) view.getTag();
 		holder.goodimg.setImageBitmap(null);
-		((MiaoShaView) view).setShow(context, goods,currentTime+beteewTime,zoneId);
+		((MiaoShaView) view).setShow(context, goods, getServerTime(), zoneId);
 
 		// Both branches set a color, so a recycled row never keeps the background of its old
 		// position; even index gets white, odd gets gree1.
@@ -219,8 +216,6 @@
 	}
 
 	public void onRelease() {
-		// Cancelling stops beteewTime from growing, so rows bound after this show a frozen time.
-		timer.cancel();
 		synchronized (lock) {
 			Set<String> set = mBitMapCache.keySet();
 			for (String name : set) {
